The tests for the forgotten-password screen claim several refusals that they never verify. A seven-digit number is meant to get only a local error, yet the code lookup that follows asks about the full number, so it cannot notice a request sent for the short one. After a wrong SMS code the test checks only that the screen stays open, not that the password is untouched. Nothing shows that confirm depends on the phone. Each of these refusals should be pinned down, so that a regression in any of them fails a test. Existing checks must all remain.

The common thread here is a negative claim whose check cannot fail. The clearest case is the short phone. The test types the first seven digits, taps the button that asks for a code, reads the local error toast and then asserts that the stub server has no code. The comment says nothing is recorded, but the lookup key is the full phone, and that is not what was typed.

Take a phone of 13800001234. The field holds 1380000 when the tap happens. If the screen lost its length check and forwarded that text, anything the server stored would sit under 1380000, while the present assertion asks for 13800001234 and gets null either way. It passes with the local check in place and equally well if a request goes out beside the toast.

Timing is the second half of that fault. The lookup runs straight after the tap, and a network request is probably still on its way at that moment. Even with the right key, an assertion in that position mostly measures how quick the test is. It needs something to wait for, and a sleep would be a poor answer, because it is slow and still proves nothing about order.

A useful thing to wait for is already there, because the test goes on to request a code for the full, registered phone and waits for the success toast. By then a stray request for the prefix would have left earlier and most likely been answered. So I look up the prefix after that toast, and I also assert that the full phone does have a code, which shows that the lookup is able to return something other than null.

The prefix lookup alone is still weak, since 1380000 is not a registered number and the server would probably refuse it without recording a code. That refusal would surface as the toast for an unregistered phone, so I also assert through ShadowToast.showedToast that this text never appeared. Whether awaitToast leaves earlier toasts in place still has to be checked, because clearing them would blunt this one assertion. I add one more sign that does not depend on the server: the button must carry the same label after the refused tap as before it.

I give the short phone its own test rather than growing the main one. The main test is a story about resetting a password, and the prefix part is a detour before it starts. With a test of its own, a failure names the rule that broke. Every assertion of the detour moves along unchanged, including the immediate toast and the lookup for the full phone, so nothing is lost in the move.

The second blind spot is the wrong code. With a real code of 4821 the test submits 5821, waits for the error toast and asserts that the screen is not finishing. All of that is about the screen. If the server, or a mistake in how the screen calls it, applied the new password in spite of the bad code, the test would carry on, submit 4821, and the login at the end would succeed exactly as it does today.

That final login has a related hole: it shows that secret1 works at the end, but not that it failed before. An account that already had that password would satisfy it without any reset. One assertion closes both holes. Right after the refused attempt I log in with secret1 and require that isSuccess is false. At that point a true result means either that the bad code took effect or that the password was never new, and both deserve a failure. Under the present lines neither situation is noticed.

I considered logging in once before the screen opens and again after the wrong code. The earlier call adds nothing, because the later one already fails in every case the earlier one would catch. The call relies on a refused login coming back as an entity with isSuccess false rather than as an error out of first(). The existence of isSuccess suggests that it does, but it has to be confirmed on the first run.

Two logins with the same map would repeat the account and pwd lines, so I put the call into a small private helper that takes the phone and the password and returns the entity. The refused login and the accepted one then differ only in when they happen, which is the point being made. The accepted one keeps both of its assertions, on success and on the uid the server maps to the phone.

The third gap is in the confirm test. Its last step drops the code from four digits to three and expects confirm to go off, but the phone is never the missing piece there, although the screen is supposed to need it. I clear the phone, restore the code to 1234 and expect confirm to stay off, then type a phone and expect it to come on. With the six-character password still in place, the phone is the only thing that changes between the two results.

I use an empty phone rather than a partial one on purpose. Whether confirm demands a complete number or just some text is a finer rule, and I would be guessing at it. Restoring the code after clearing the phone also means that the disabled result is computed afresh. The last step does assume that the screen re-evaluates confirm when the phone field changes, which is probably so, since a user may fill the fields in any order.

The helper wrong stays as it is. LoginTest and PhoneAndPasswordTest both call ForgetPassWordTest.wrong(code), so its name, signature and result must not move. The comment at the top of the class does need rewording, because it places the seven-digit case in the main test and says nothing of the login that must fail. Beyond that, only one assertion import is needed, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests ForgetPassWordActivity, built directly by Robolectric, against StubServer's SMS codes and
- * accounts. The main test registers a phone with logIn, checks that a seven-digit prefix gets a
- * local error and no code, fetches the real code, fails once with wrong(code), then succeeds and
- * proves the new password with a blocking login call. The other tests cover when confirm is
- * enabled and a phone the server does not know.
+ * accounts. The main test registers a phone with logIn, fetches the real code, fails once with
+ * wrong(code) and shows that the new password does not log in yet, then succeeds and proves it
+ * with a blocking login call. The other tests cover when confirm is enabled, a seven-digit prefix
+ * that gets a local error and no request to the server, and a phone the server does not know.
  */
 package com.dorvezo.bookfree.account;
 
@@ -17,6 +17,7 @@
 import static com.dorvezo.bookfree.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,6 @@
         SharedPreferencesUtil.getInstance().putBoolean("guide_activity", false);
 
         ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-        // The first seven digits are too short for a phone: the tap only toasts and the server
-        // records no code.
-        type(screen, R.id.phone_et, phone.substring(0, 7));
-        assertEquals(screen.getString(R.string.text_get_verify_code), text(screen, R.id.get_verify_code_tv));
-        tapOn(screen.findViewById(R.id.get_verify_code_tv));
-        // The toast is read at once, so it must already be shown when the tap returns.
-        assertEquals(screen.getString(R.string.text_input_true_phone), ShadowToast.getTextOfLatestToast());
-        // null means no code was sent for this phone.
-        assertEquals(null, StubServer.get().lastSmsCode(phone));
-
         type(screen, R.id.phone_et, phone);
         tapOn(screen.findViewById(R.id.get_verify_code_tv));
         awaitToast(screen.getString(R.string.text_verify_success));
@@ -84,6 +75,9 @@
         screen.findViewById(R.id.confirm_tv).performClick();
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
+        // Staying open is not enough: the refused code must not have set the password either. This
+        // also shows that the account did not have this password all along.
+        assertFalse(loginWith(phone, "secret1").isSuccess());
 
         type(screen, R.id.verify_code_et, code);
         screen.findViewById(R.id.confirm_tv).performClick();
@@ -91,12 +85,9 @@
         // On success the screen sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        Map<String, String> login = AbsHashParams.getMap();
-        login.put("account", phone);
-        login.put("pwd", "secret1");
-        // A blocking login with the new password must succeed and return the uid the server maps
-        // to this phone.
-        UserInfoEntity user = BookApi.getInstance().login(login).toBlocking().first();
+        // The login refused above must now succeed and return the uid the server maps to this
+        // phone.
+        UserInfoEntity user = loginWith(phone, "secret1");
         assertTrue(user.isSuccess());
         assertEquals(StubServer.get().uidOfPhone(phone), user.getData().getUid());
     }
@@ -114,6 +105,13 @@
         type(screen, R.id.verify_code_et, "123");
         // Dropping the code from 4 digits to 3 turns confirm off again.
         assertFalse(screen.findViewById(R.id.confirm_tv).isEnabled());
+
+        // Code and password are long enough again, so only the missing phone keeps confirm off.
+        type(screen, R.id.phone_et, "");
+        type(screen, R.id.verify_code_et, "1234");
+        assertFalse(screen.findViewById(R.id.confirm_tv).isEnabled());
+        type(screen, R.id.phone_et, newPhone());
+        assertTrue(screen.findViewById(R.id.confirm_tv).isEnabled());
     }
 
     @Test
@@ -127,6 +125,42 @@
         assertEquals(null, StubServer.get().lastSmsCode(phone));
     }
 
+    @Test
+    public void shortPhoneIsRefusedOnTheScreen() throws Exception {
+        String phone = newPhone();
+        logIn(phone);
+        ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        // The first seven digits are too short for a phone: the tap only toasts, the button keeps
+        // its label and nothing goes out to the server.
+        String prefix = phone.substring(0, 7);
+        type(screen, R.id.phone_et, prefix);
+        assertEquals(screen.getString(R.string.text_get_verify_code), text(screen, R.id.get_verify_code_tv));
+        tapOn(screen.findViewById(R.id.get_verify_code_tv));
+        // The toast is read at once, so it must already be shown when the tap returns.
+        assertEquals(screen.getString(R.string.text_input_true_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.text_get_verify_code), text(screen, R.id.get_verify_code_tv));
+        // null means no code was sent for this phone.
+        assertEquals(null, StubServer.get().lastSmsCode(phone));
+
+        // A request for the full phone gives a stray one for the prefix time to be answered.
+        type(screen, R.id.phone_et, phone);
+        tapOn(screen.findViewById(R.id.get_verify_code_tv));
+        awaitToast(screen.getString(R.string.text_verify_success));
+        assertNotNull(StubServer.get().lastSmsCode(phone));
+        // The stray request would show as a code under the prefix or, as the prefix is not
+        // registered, as the toast that refuses it.
+        assertEquals(null, StubServer.get().lastSmsCode(prefix));
+        assertFalse(ShadowToast.showedToast("该手机号未注册"));
+    }
+
+    /** A blocking login past the screen; the caller checks whether the server accepted it. */
+    private static UserInfoEntity loginWith(String phone, String password) throws Exception {
+        Map<String, String> login = AbsHashParams.getMap();
+        login.put("account", phone);
+        login.put("pwd", password);
+        return BookApi.getInstance().login(login).toBlocking().first();
+    }
+
     static String wrong(String code) {
         // Changes only the first character and keeps the length: 9 becomes 0, any other digit goes
         // up by one, so 4821 gives 5821 and 9310 gives 0310.
